readChannel does not cope well with APKs whose trailer is missing or damaged. A file shorter than the marker, a marker with no room for the length field in front of it, or a length that points before the start of the file all make it print a stack trace and return null, as if reading had failed. A payload that is not valid UTF-8 comes back as text full of replacement characters. All of these should be reported the same way as "no channel", with an empty string. Null should be kept for real read failures.

readChannel works from the end of the file. It takes the last `magic.length` bytes as the marker. It reads a little-endian short from the two bytes before the marker, seeks back that many bytes from the length field, and decodes the payload with `new String(commentBytes, "UTF-8")`. Nothing checks that these offsets stay inside the file. When an offset goes negative, `rf.seek` throws an IOException. The catch block prints the trace and the method returns null. The doc comment says null means "出错时", an error. A file that simply has no usable trailer is not really an I/O error.

There are three ways to get a negative offset. First, the file can be shorter than the marker. Then `magicStart` is negative and the first seek fails. Second, the file can end with the marker but have fewer than two bytes in front of it. Then `magicStart - 2` is negative and the second seek fails. Third, the length field can hold a positive value larger than the number of bytes in front of it. Then `len - length` is negative and the third seek fails. In every one of these cases the file carries no channel the method could return. The method already answers "" when the marker is missing or the length is not positive, so "" is the consistent answer here too.

I could catch the failing seek and turn it into "". That would also hide genuine I/O errors, which should stay null. The better fix is to test each offset before seeking. A negative `magicStart` returns "" before any read. A negative `len` returns "" before the length is read. A negative payload start returns "" before the payload is read. Each check sits next to the offset it guards, so each one is easy to read. The existing comments about the 100-byte example stay true. I extend them to say what happens when there is no room.

With these checks in place, the payload read can no longer run off either end of the file. The payload starts at zero or later and ends exactly at `len`, which is inside the file. So `readFully` only throws for real I/O trouble, and that still ends in null.

The fourth case is different. The offsets are fine, but the bytes are not text. `new String(bytes, "UTF-8")` never fails. It replaces every malformed sequence with U+FFFD, so a damaged payload comes back as a channel string that no caller could use. A damaged payload should count as "no channel" just like a damaged length. I plan a small private helper that decodes with a CharsetDecoder from `Charset.forName("UTF-8")`, with REPORT set for malformed and unmappable input. It returns null when decoding throws CharacterCodingException, and readChannel maps that null to "". I use `Charset.forName` rather than StandardCharsets so the code keeps naming the charset the same way as before and stays usable on older runtimes. The helper needs four new java.nio.charset imports.

The catch for UnsupportedEncodingException no longer has anything in the try body that throws it by name. It still compiles, because the body throws IOException, its superclass. I leave it alone, since removing it is not part of this task. The doc comment on readChannel must change, because its list of "" cases becomes longer. It should say that "" also covers a length that runs past the start of the file and a payload that is not valid UTF-8. Null stays for read failures only.

Some examples. A 5-byte file today gives `magicStart` = −3. The seek throws, the trace is printed, and the method returns null. With the checks it returns "" without seeking. A 9-byte file whose last eight bytes are the marker gives `magicStart` = 1 and `len` = −1. Today the second seek throws and the result is null. Afterwards the result is "". A 100-byte file with the marker and the length bytes 0xC8, 0x00 reads length 200 and `len` = 90. Today it seeks to −110 and returns null. Afterwards it sees a payload start of −110 and returns "". A well-formed file with length 10 and the ASCII bytes of a channel name at 80–89 returns that name both before and after.

There is one boundary to check. A length exactly equal to `len` gives a payload start of 0, and that must still be read. The test is `< 0`, not `<= 0`, so such a file works. Another is a payload of 0xFF bytes, which is never valid UTF-8. Today it decodes to a string of U+FFFD characters. Afterwards it gives "". A BOM at the start of the payload is treated as it was before: neither way of decoding strips it.

The length stays a signed short. Values with the high bit set still read as negative and still give "". Changing that would change how existing trailers are read, and the comment already documents the limit.

Tests should build small temporary files covering each case. A file shorter than the marker should give "", and an empty file should give "". A file of marker length plus one should give "". A file with an oversized length should give "". A file with an exact-fit payload starting at offset 0 should return the payload. A file with a malformed UTF-8 payload should give "". Multi-byte UTF-8 payloads should still decode correctly. A file without the marker should still give "". A test should also confirm that null is still returned when the file does not exist, because FileNotFoundException keeps its path to null.

@@ -14,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ApkCommentReader {
     static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
@@ -21,7 +25,8 @@
     /**
      * 读取 apk 文件末尾 magic 标记之前写入的字符串
      * @param apkFile 指定 apk 文件
-     * @return 读到的字符串；无 magic 或长度不大于 0 时为 ""；出错时为 null
+     * @return 读到的字符串；无 magic、长度不大于 0、长度超出文件开头或内容不是合法 UTF-8 时为 ""；
+     *         读取出错时为 null
      */
     public static String readChannel(File apkFile) {
         String channel = null;
@@ -33,8 +38,11 @@
             long fileSize = rf.length();
             byte[] content = new byte[magic.length];
             // With a 100-byte file and the 8-byte marker, magicStart is 92. A file shorter than
-            // the marker gives a negative offset, seek throws IOException, and the result is null.
+            // the marker cannot carry it, so it is reported as having no channel.
             long magicStart = fileSize - content.length;
+            if (magicStart < 0) {
+                return "";
+            }
             rf.seek(magicStart);
             rf.readFully(content);
 
@@ -43,8 +51,12 @@
             }
 
             // The length field takes the two bytes before the marker, bytes 90–91 in the 100-byte
-            // example; if it reads 10, the payload is bytes 80–89.
+            // example; if it reads 10, the payload is bytes 80–89. A file that holds the marker
+            // but has fewer than two bytes in front of it has no room for the length field.
             long len = magicStart - 2;
+            if (len < 0) {
+                return "";
+            }
             rf.seek(len);
             short length = readLittleEndianShort(rf);
             // The length is a signed short, so payloads are at most 32767 bytes; a value with the
@@ -53,11 +65,24 @@
                 return "";
             }
 
-            rf.seek(len - length);
+            // A length larger than the bytes in front of the length field points before the
+            // start of the file; the trailer is damaged, so no channel is reported.
+            long payloadStart = len - length;
+            if (payloadStart < 0) {
+                return "";
+            }
+
+            rf.seek(payloadStart);
             byte[] commentBytes = new byte[length];
             rf.readFully(commentBytes);
 
-            channel = new String(commentBytes, "UTF-8");
+            // Bytes that are not valid UTF-8 mean the payload is damaged as well; decoding them
+            // leniently would only hand back replacement characters.
+            String decoded = decodeUtf8Strict(commentBytes);
+            if (decoded == null) {
+                return "";
+            }
+            channel = decoded;
 
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
@@ -86,6 +111,17 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private static boolean matchesMagic(byte[] content) {
         if (content.length != magic.length) {
             return false;
